The Ada 95 code model factory can only ever be a non-project factory. Its constructor always passes false to the base factory, and the converter's structure is always created with false as well. Anyone who wants Ada 95 generation over a whole project has no way to ask for it. They would have to subclass or copy the factory.

The factory should let the caller choose, when building it, whether it is a project factory. The converter's structure should follow that same choice, and the choice should be readable afterwards. Building a factory from just the Ada options must keep behaving exactly as it does now.

Today the only constructor takes an Ada95Option and calls super(false). A comment right above that call admits the factory is always built as a non-project factory. Further down, getModelConverter creates its anonymous ConvertStructure with false, and the comment ties the two together. So the flag is fixed in two places. It is explained in a comment rather than expressed in code, and nothing stops the two from drifting apart if one is edited later.

The cause is plain. The boolean the base CodeModelFactory accepts is never exposed by this subclass. The same value is also needed by the converter's structure, and both are hard-coded. Every other piece of Ada-specific state, namely the option, already comes in through the constructor. The project flag is the one setting a caller cannot influence.

I want a second constructor that takes the Ada options and the project flag. It hands the flag to super and keeps it in a final field. The existing one-argument constructor stays and delegates to it with false. Every current caller builds the factory with just an Ada95Option, for example in the operation, package and util tests and the converter test's helper. They all keep getting a non-project factory with no change in behaviour. That rules out replacing the old constructor, which would break all of them.

Keeping the flag in a field is what lets getModelConverter pass the same value to ConvertStructure instead of a literal false. The argument to the anonymous class's super constructor is evaluated in the enclosing factory's context. So _project there is the outer field, unlike the plain this inside the class body, which the existing comment warns about. I keep that comment and make clear the flag is the factory's own. Because the converter is built lazily, the field is always assigned before the structure is made.

An alternative the code suggests is to read the flag back from the base factory, if CodeModelFactory keeps it. I cannot rely on such an accessor existing under a known name. Storing it here is cheap and certain. For the same reason I name the getter isProjectFactory rather than something more generic that might clash with a member of the base class. I also avoid a setter. The flag has to match what was given to super at construction, and the converter, once built, keeps its structure. Changing it later would leave the base factory, the field and any existing converter disagreeing. A final field makes that impossible.

There is one ordering detail. The base constructor probably calls the overridable setImplementations and setModelMappings, and those run before _project is assigned. Neither override reads the flag, so that is harmless, and I do not make them depend on it. The implementation table and the model mappings stay exactly as they are for both kinds of factory: packages, subsystems and collaborations still go to Ada95Package, and classes, attributes, operations and parameters still go to their Ada95 types.

Take two examples. First, new Ada95CodeModelFactory(option) with the options the package test uses ("", "", "", "This", true, "Integer"). Today it calls super(false), and its converter's structure is created with false. After the change it delegates to the two-argument constructor with false. Both calls still receive false, getOption still returns the same option object, and isProjectFactory answers false. Second, new Ada95CodeModelFactory(option, true). Today that cannot be written at all. Afterwards super receives true, isProjectFactory answers true, and the first getModelConverter call builds an Ada95ModelConverter whose ConvertStructure was created with true. That structure still resolves template objects through the factory's getModel by id.

The converter's once-per-factory behaviour does not change. It is still created on first request, initialize is still called once before it is handed out, and later calls return the same instance. The converter test's assertSame on two getModelConverter calls therefore still holds. Ada95ModelConverter keeps reaching the prefixes through getOption on the factory it finds from a template attribute, and that path is untouched.

The comment on the old constructor describes the factory as always non-project, while the file's header comment and the class javadoc do not mention the flag at all. I reword that comment and extend the other two to say the flag is chosen at construction, defaults to non-project, and is shared with the converter's structure. The javadoc of getModelConverter gains a sentence saying the structure takes the factory's flag.

A test should pin down three things. A factory built from only the options reports isProjectFactory as false. One built with true reports true. For both, getModelConverter still returns the same converter on repeated calls. If the structure exposes its flag, a test could also check that it matches the factory's. Otherwise that part is covered by construction, since the value passed comes straight from the final field.

@@ -3,7 +3,8 @@
  * packages, subsystems, collaborations, classes, attributes, operations and parameters at the
  * Ada95 classes. The Ada options given at construction are kept and returned by getOption, and a
  * single converter is built on first request, resolving each template object back to its model
- * element by id.
+ * element by id. Whether the factory is a project factory is also chosen at construction
+ * (non-project unless asked otherwise) and the same choice is given to the converter's structure.
  */
 package com.vp.instantgenerator.ada95;
 
@@ -25,23 +26,43 @@
 import v.cib.bts;
 
 /**
- * Factory of the Ada 95 template model: builds the Ada classes, holds the Ada options and converts
- * names with an {@link Ada95ModelConverter}.
+ * Factory of the Ada 95 template model: builds the Ada classes, holds the Ada options and the
+ * project flag, and converts names with an {@link Ada95ModelConverter}.
  */
 public class Ada95CodeModelFactory extends CodeModelFactory {
 
 	private final Ada95Option _option;
+	private final boolean _project;
 	private Ada95ModelConverter _converter;
 
+	/**
+	 * Builds a non-project factory; the converter's structure is then created with false as well.
+	 */
 	public Ada95CodeModelFactory(Ada95Option option) {
-		// Always built as a non-project factory; the converter's structure below is also created
-		// with false.
-		super(false);
+		this(option, false);
+	}
+
+	/**
+	 * @param option the Ada options returned by getOption
+	 * @param project whether this is a project factory; the converter's structure below is created
+	 *        with the same flag, so the two always agree
+	 */
+	public Ada95CodeModelFactory(Ada95Option option, boolean project) {
+		super(project);
 		_option = option;
+		_project = project;
 	}
 
 	public Ada95Option getOption() {
 		return _option;
+	}
+
+	/**
+	 * Tells whether this factory was built as a project factory. The flag is fixed at construction
+	 * because it has already been handed to the base factory.
+	 */
+	public boolean isProjectFactory() {
+		return _project;
 	}
 
 	/**
@@ -77,12 +98,14 @@
 
 	/**
 	 * Made once per factory and started empty, so names of an earlier run do not count as duplicates.
+	 * The converter's structure takes the factory's own project flag.
 	 */
 	public ITemplateModelConverter getModelConverter() {
 		if (_converter == null) {
 			// Inside this anonymous ConvertStructure, plain this is the structure, so the outer
-			// factory's getModel is reached through Ada95CodeModelFactory.this.
-			_converter = new Ada95ModelConverter(new ConvertStructure(false) {
+			// factory's getModel is reached through Ada95CodeModelFactory.this. The constructor
+			// argument is evaluated outside the structure, so _project is the factory's flag.
+			_converter = new Ada95ModelConverter(new ConvertStructure(_project) {
 				protected bts getElement(ITemplateObject element) {
 					return Ada95CodeModelFactory.this.getModel(element.getId());
 				}
